The category popup's label list can only highlight the label whose id is passed when the adapter is built. Once built, neither the highlighted label nor the labels themselves can change, so a tap on another row, or a refreshed set of labels, means building and attaching a whole new adapter. The adapter should let the selection move and the label list be replaced in place, with the rows redrawn right away. It should also report which label and position are selected, and tell an interested party when a label is picked.

Today the adapter keeps three pieces of state: the context, the list of `SearchResponse.Label` objects and `selectedId`. The comment on `selectedId` says plainly that it is fixed at construction, so highlighting another label needs a new adapter. `getView` compares every label's id with `selectedId`. The matching row gets white text on the pink background and every other row gets the grey pair. That comparison is the only place where selection matters, and nothing can ever change its right-hand side.

The caller builds the adapter once with a context, a label list and a selected id, and keeps it in a field. A popup that lets the user pick a category almost certainly wants the highlight to follow a tap. The only way to get that now is to construct a fresh adapter and hand it to the list view. That loses scroll position, reinflates every row, and spreads knowledge of the highlight rule into the caller. The same is true when the label list changes. The `labels` reference is set once in the constructor and never again.

So I want two pieces of mutable state with proper refresh behaviour. The selected id and the label list both become replaceable, and each change ends in `notifyDataSetChanged()`. That call is exactly what `BaseAdapter` offers for redrawing visible rows in place. Because `getView` already reads `selectedId` and `labels` fresh on every call, nothing inside the binding logic needs restructuring. The highlight rule stays where it is, and the rows simply get rebound against new values.

For the selection I add `setSelectedId(int)` and `getSelectedId()`. The setter returns early when the id is unchanged, so a redundant call does not trigger a redraw. An id that matches no label is accepted as is. That mirrors the constructor today, which also accepts any id, and it leaves every row grey. I do not want to reject such ids, because a caller may legitimately clear the highlight this way, for example when a filter no longer contains the previously chosen category.

Most callers will think in positions, not ids, because list item clicks arrive with a position. So I add `selectPosition(int)`. It looks up the label at that position, moves the selection to that label's id and then tells a listener. The listener is a small nested interface with one method that receives the label and its position. It has a setter and may stay null, in which case selecting still updates the highlight. I considered calling the listener only when the selection actually changes. But a popup usually wants to close on any tap, including a tap on the already selected row, so the listener fires every time while the redraw still happens only on a real change. `selectPosition` with a position outside the list throws the same `IndexOutOfBoundsException` that `labels.get` throws today from `getItem`, which keeps the adapter's existing behaviour for bad positions.

I deliberately do not attach click listeners to the row views inside `getView`. Setting a click listener on the inflated row would swallow the list view's own item click handling and change how the popup receives taps today. Leaving click wiring to the caller and offering `selectPosition` as the thing to call from the item click keeps current behaviour intact for anyone who does not opt in.

In `selectPosition` I write the id through `setSelectedId((int) label.getId())`. The existing comparison `label.getId() == selectedId` compiles against an `int` field, so the getter is numeric or a boxed number. A cast to `int` is valid for a primitive int, a wider primitive or a boxed `Integer`, so it works whichever of those the model uses. It is redundant in the plain int case.

For reading the state back I add `getSelectedPosition()` and `getSelectedLabel()`. The position is found by a linear scan with the same `getId() == selectedId` test that `getView` uses, so the two can never disagree about which row counts as selected. When nothing matches, the position is -1 and the label is null. A label list of a popup is short, so a scan on demand is cheaper to reason about than caching an index that would have to be kept in sync with both setters.

For the list I add `setLabels(List)`. It swaps the reference and redraws, and it keeps `selectedId` untouched. The highlight therefore follows the label with that id into the new list if it is present, and disappears if it is not. That is the behaviour I would expect from a category list that is reloaded. The `getCount` comment already says the list must not be null and that there is no empty fallback. I extend that comment to cover lists passed to the new setter rather than adding a fallback, since changing what a null list does is a separate matter from this feature. The `getItemId` comment about ids shifting when the list changes stays accurate and now has a concrete way for the list to change, so it needs no edit.

Several comments become false or incomplete with this work, and I fix them. The class header says the highlighted row is the one whose id equals the id given to the constructor. It now needs to say the current selected id, which starts from the constructor argument and can be moved or have its list replaced. The field comment on `selectedId` claims the field never changes, which is no longer true. The else-branch comment in `getView` explains that both branches set colours because a recycled row may still show the selected style. That reason still holds, and it now has a second cause: a row that was selected before the selection moved is rebound in place and must be cleared. I add that to the comment.

A worked example helps. Take labels with ids 3, 7 and 9 and an adapter built with id 7. Under the present code, row 1 is white on pink and rows 0 and 2 are grey, and that stays so for the adapter's whole life. A tap on row 2 changes nothing unless the caller builds a new adapter with 9. Under the new code, calling `selectPosition(2)` sets `selectedId` to 9 and triggers a redraw. Row 2 becomes white on pink and row 1 returns to grey. The listener, if set, receives the label with id 9 and position 2. `getSelectedPosition()` then returns 2 and `getSelectedLabel()` returns that label. Calling `selectPosition(2)` again leaves `selectedId` at 9, skips the redraw and still notifies the listener.

A second example covers a vanished selection. With id 9 selected, calling `setLabels` with a list holding ids 3 and 5 keeps `selectedId` at 9 and redraws. Both rows come out grey, `getSelectedPosition()` returns -1 and `getSelectedLabel()` returns null. Calling `setSelectedId(4)` on the original three labels behaves the same way: no highlighted row, position -1.

The constructor signature and its behaviour stay the same, and so do `getCount`, `getItem`, `getItemId` and the colours used in `getView`. The existing caller, which passes a context, a list and an id and does nothing more, therefore sees exactly what it sees today. The public helper methods and the holder class are left alone.

Tests should pin down a few things. After construction, `getSelectedId` equals the constructor argument. `setSelectedId` with a new value changes the result of `getSelectedPosition`, and with the same value it does not notify registered data set observers. `selectPosition` calls the listener even on a repeated position, passing the right label and position. `setLabels` keeps the selected id, so the position is found in the new list or is -1 when absent. An out-of-range position passed to `selectPosition` throws `IndexOutOfBoundsException`. A binding test on `getView` should check that the row colours follow the selection after each kind of change, including a recycled row that was previously selected.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of SearchResponse labels to a list view, with one row per label showing its text.
- * The row whose label id equals the id given to the constructor gets white text on a colored
- * background; all other rows use a grey text and background style. Rows are reused through a
- * holder: it is stored as the view's tag when a row is inflated and read back when Android
- * supplies a recycled view.
+ * The row whose label id equals the current selected id gets white text on a colored
+ * background; all other rows use a grey text and background style. The selected id starts as the
+ * one given to the constructor and can be moved later, either directly or by selecting a position,
+ * and the label list itself can be replaced; both refresh the rows in place. Rows are reused
+ * through a holder: it is stored as the view's tag when a row is inflated and read back when
+ * Android supplies a recycled view.
  */
 package ui;
 
@@ -29,10 +31,15 @@
     private Context context;
 
     /**
-     * Fixed at construction and never changed afterwards, so highlighting another label needs a
-     * new adapter.
+     * Id of the highlighted label. Starts as the id given to the constructor and changes through
+     * setSelectedId or selectPosition, which redraw the rows.
      */
     private int selectedId;
+
+    /**
+     * Told when a label is selected through selectPosition; may be null.
+     */
+    private OnLabelSelectedListener onLabelSelectedListener;
 
     public LabelAdapter(Context context, List<SearchResponse.Label> sources, int id) {
         constantText(0.6920655474474297);
@@ -41,9 +48,23 @@
         this.selectedId = id;
     }
 
+    /**
+     * Replaces the shown labels and redraws the list. The selected id is kept, so the highlight
+     * follows the label with that id into the new list, if it is there. The list must not be null.
+     */
+    public void setLabels(List<SearchResponse.Label> sources) {
+        this.labels = sources;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
     @Override
     public int getCount() {
-        // labels must not be null; there is no empty fallback.
+        // labels must not be null, neither from the constructor nor from setLabels; there is no
+        // empty fallback.
         return labels.size();
     }
 
@@ -86,13 +107,70 @@
             holder.container.setBackgroundColor(Color.parseColor("#F05CD6"));
         } else {
             // Both branches set the text color and background, because a recycled row may still
-            // show the selected style.
+            // show the selected style, and a row that was selected before the selection moved is
+            // rebound in place.
             holder.label.setTextColor(Color.parseColor("#75757E"));
             holder.container.setBackgroundColor(Color.parseColor("#ECECEC"));
         }
 
         constantName();
         return convertView;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the highlight to the label with the given id and redraws the rows. Does nothing when
+     * the id is already selected. An id that matches no label leaves every row unhighlighted.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label at the given position, as after a tap on its row, and tells the listener.
+     * The listener is told even when the label was already selected, so a repeated tap can still
+     * close a popup.
+     */
+    public void selectPosition(int position) {
+        SearchResponse.Label label = labels.get(position);
+        setSelectedId((int) label.getId());
+        if (onLabelSelectedListener != null) {
+            onLabelSelectedListener.onLabelSelected(label, position);
+        }
+    }
+
+    /**
+     * Position of the selected label in the current list, or -1 when no label has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected label, or null when no label in the current list has the selected id.
+     */
+    public SearchResponse.Label getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : labels.get(position);
+    }
+
+    /**
+     * Receives the label and its position each time selectPosition is called.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(SearchResponse.Label label, int position);
     }
 
     /**
